Every request for the icon of a dataset feature list looks up the same "dataset.png" resource again, although that picture never differs from one list to the next. Viewers ask for icons constantly while they paint and refresh, so this is repeated work on a hot path. Resolve the base icon once per item provider, and keep decoration per object and per overlay flag as it is.

The two-argument getImage does two things on each call: it asks getResourceLocator() for "dataset.png" and passes the result to decorateImage with the object and the overlay flag. Only the second step depends on the arguments. The first uses a fixed key, so it gives the same base picture for every list and every repaint. Label requests come from viewers for each visible element, probably several times during a refresh. How much a lookup costs depends on the locator: a plugin-backed one probably builds a URL and may check that the resource can be opened, which is far more than this method needs to spend each time.

I want to keep the base image in an instance field and fill it the first time it is needed. ModelItemProviderAdapterFactory creates this provider with itself as the factory and holds it in a field, so one provider probably serves many lists and the saving spreads across all of them. A static field would reach further, but getResourceLocator() is called on the instance, and a subclass could answer with a different locator, so sharing across instances could return the wrong picture. Resolving in the constructor would also work, but it would move the lookup, and any failure in it, to a moment when nobody has asked for an icon yet.

I do not want to store the result of decorateImage. It takes the object and the overlay flag, so its answer may differ between two lists, and for one list as its state changes. Keeping it would need invalidation that this method has no basis for. Decoration therefore still runs on every call with the same three kinds of argument. The one assumption to check is that decorateImage treats the image it receives as read-only and composes a new result. If it added overlays to the passed object in place, a shared base would collect them.

Take lists A and B, with getImage(A, true), getImage(B, true) and getImage(A, false) called in turn on a fresh provider. Today that makes three lookups of "dataset.png" and three decorateImage calls. Afterwards it makes one lookup, on the first call, and still three decorateImage calls with the same objects and flags. If the lookup throws, the field stays null, so the exception reaches the caller as it does now and the next call tries again. A null result is likewise not remembered. Two threads arriving together could at worst both do the lookup and store equivalent values, so I see no need for locking.

What does change is that a locator which began returning another picture for the same key during the provider's life would no longer be noticed. For a bundled icon that is acceptable. A test should use a subclass whose getResourceLocator() returns a counting locator, request images for two lists with both overlay values, and expect a single lookup. It should also check that decorateImage receives each object and flag unchanged, and that a first lookup that throws is followed by a fresh attempt.

@@ -31,6 +31,12 @@
 public class DatasetFeatureListItemProvider extends PropFeatureListItemProvider implements IEditingDomainItemProvider,
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider {
 	/**
+	 * This keeps the undecorated dataset image, which is the same for every
+	 * adapted object. It is null until the image is first requested.
+	 */
+	private Object datasetImage;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public DatasetFeatureListItemProvider(AdapterFactory adapterFactory) {
@@ -56,7 +62,21 @@
 
 	@Override
 	public Object getImage(Object object, boolean overlay) {
-		return decorateImage(object, getResourceLocator().getImage("dataset.png"), overlay);
+		// Only the decoration depends on the object and the overlay flag.
+		return decorateImage(object, getDatasetImage(), overlay);
+	}
+
+	/**
+	 * This returns the undecorated dataset image. Viewers request images each
+	 * time they paint an element, so the resource is looked up only once per
+	 * item provider. A failed lookup is not remembered and is tried again on
+	 * the next request.
+	 */
+	private Object getDatasetImage() {
+		if (datasetImage == null) {
+			datasetImage = getResourceLocator().getImage("dataset.png");
+		}
+		return datasetImage;
 	}
 
 	/**
